The closing steps of the throwable deserializer repeat themselves. Consuming the closing brace is written out at both places where the key loop can end. The fallback to a plain `Exception` carrying the message and cause is built in two branches. The constructor scan also calls `getParameterTypes()` up to five times per constructor.

I'd like this tidied so each decision is made in one place. The rules that choose a class and a constructor are easier to follow that way. Nothing a caller sees should change: the same throwable, the same tokens consumed and the same errors.

The method reads a JSON object key by key. The loop can end in two ways. First, `scanSymbol` returns null while the lexer sits on `RBRACE`, which covers an empty object and a trailing comma before the brace. Second, the token after a parsed value is `RBRACE`. Both branches do exactly the same thing: call `lexer.nextToken(JsonLexer.COMMA)` and then `break`. Those two lines are the only ways out of the `for (;;)` loop apart from exceptions. So the consuming call can move below the loop and run once, and both branches are left with a bare `break`.

I check that this keeps the lexer in the same state. For `{}`, `scanSymbol` returns null with the token on `RBRACE`. Today the code advances and breaks. Afterwards it breaks and then advances. Either way `nextToken(COMMA)` runs exactly once, after the brace and before any later code touches the lexer. For `{"message":"m"}`, the message branch calls `lexer.nextToken()` and lands on `RBRACE`. The check at the bottom of the loop breaks, and the one call below the loop consumes the brace, just as the inline call did. The path where `scanSymbol` returns null on some other token still falls through to `lexer.accept(':')` unchanged. I leave it alone.

The second duplication is the fallback object. Today `ex = new Exception(message, cause)` appears when `exClass` is null. It appears again at the end of the constructor chain, when the class has none of the three public shapes. Both mean the same thing: no usable class, so build a plain exception. I start `ex` at null and only attempt reflection when `exClass != null`. I drop the final `else` of the chain, and one check after the try block builds the plain exception whenever `ex` is still null. `Constructor.newInstance` never returns null; it either yields an instance or throws. So a null `ex` after the block means exactly the two cases that used to build the fallback inline.

One detail I check is that the old fallback in the chain ran inside the `try`. If it had thrown, the error would have been wrapped as "create instance error". The `Exception(String, Throwable)` constructor does not throw, so moving it out of the `try` changes no error. Any failure from the reflective calls is still caught and wrapped with the same message.

The third awkward spot is the constructor scan. Each condition calls `constructor.getParameterTypes()` again. The two-argument case calls it three times, and a constructor that ends up unmatched pays for up to five of them. Each call clones the parameter array. Beyond the cost, the repeated calls make the three shapes hard to compare at a glance. I read the array once into a local `types` per constructor and test `types.length` and its elements. The conditions keep the same order and the same tests. The last match of each shape still wins, so the chosen constructor is unchanged whichever order `getConstructors()` returns them in.

I also considered pulling the whole instantiation into a separate private method that takes the class, message and cause. That would shorten the method further. But it moves forty lines without removing any real repetition. It would also split the comments that explain why a class with only a `(String)` constructor loses its cause. Keeping the logic inline, with the fallback stated once below the block, removes the duplication and keeps the explanation next to the code it describes.

The comments need to follow the code. The remark that a closing brace after a value ends the loop is still true, because that branch still breaks. I add a short comment where the brace is now consumed, saying both exits stop on it. Above the construction block I note that a missing class, or a class with none of the three public constructors, ends in a plain `Exception` carrying the message and cause. That was previously stated only in the opening comment of the file and implied by the two scattered fallback lines. The existing comment on which constructor keeps which values stays accurate.

Some edge cases are worth running through. A nested cause calls this method recursively with a null target type. Without its own `@type` it reaches the `exClass == null` path and gets the shared fallback, as before. A class named by `@type` that has only a public `(int)` constructor reaches the end of the chain with all three candidates null. `ex` stays null, so the plain `Exception` is built with the parsed message and cause, matching the old `else`. Consider a class whose public no-arg constructor throws. `newInstance` throws `InvocationTargetException`, which is caught and rethrown as `JsonException("create instance error", e)`, exactly as now. After construction, a parsed `stackTrace` still replaces the captured one, and that step is untouched.

Tests should pin down behaviour rather than structure. For `{}` with no target type, the result is an `Exception` with null message and null cause. The lexer must afterwards be positioned just as it is now, so a following element in an enclosing array still parses. The message and a nested cause must survive for `{"message":"m","cause":{"message":"c"}}`. An `@type` naming a class without any of the three constructors must come back as a plain `Exception` with message and cause set. A type offering only `(String)` must keep the message and drop the cause. A trailing comma before the closing brace must still be accepted.

Nothing outside this method changes. `ParserConfig` constructs the deserializer with the config and class, and that constructor and the `deserialze` signature stay as they are. No imports are needed, since the local array type is `Class<?>[]` from `java.lang`.

@@ -58,7 +58,6 @@
             String key = lexer.scanSymbol(parser.symbolTable);
             if (key == null) {
                 if (lexer.token == JsonLexer.RBRACE) {
-                    lexer.nextToken(JsonLexer.COMMA);
                     break;
                 } else if (lexer.token == JsonLexer.COMMA) {
                     continue;
@@ -109,15 +108,16 @@
 
             // A closing brace after a value ends the loop; otherwise the next key is read.
             if (lexer.token == JsonLexer.RBRACE) {
-                lexer.nextToken(JsonLexer.COMMA);
                 break;
             }
         }
+        // Both ways out of the loop stop on the closing brace, which is consumed here.
+        lexer.nextToken(JsonLexer.COMMA);
 
-        Throwable ex;
-        if (exClass == null) {
-            ex = new Exception(message, cause);
-        } else {
+        // Without a class, or when the class offers none of the three public constructors below,
+        // a plain Exception carrying the message and cause is produced after this block.
+        Throwable ex = null;
+        if (exClass != null) {
             try {
                 Constructor<?> defaultConstructor = null;
                 Constructor<?> messageConstructor = null;
@@ -126,14 +126,13 @@
                 // message and cause, (String) keeps only the message, and the no-arg form keeps
                 // neither; a class with only (String) therefore loses its cause.
                 for (Constructor<?> constructor : exClass.getConstructors()) {
-                    if (constructor.getParameterTypes().length == 0) {
+                    Class<?>[] types = constructor.getParameterTypes();
+                    if (types.length == 0) {
                         defaultConstructor = constructor;
-                    } else if ((constructor.getParameterTypes().length == 1)
-                            && (constructor.getParameterTypes()[0] == String.class)) {
+                    } else if (types.length == 1 && types[0] == String.class) {
                         messageConstructor = constructor;
-                    } else if ((constructor.getParameterTypes().length == 2)
-                            && (constructor.getParameterTypes()[0] == String.class)
-                            && (constructor.getParameterTypes()[1] == Throwable.class)) {
+                    } else if (types.length == 2 && types[0] == String.class
+                            && types[1] == Throwable.class) {
                         causeConstructor = constructor;
                     }
                 }
@@ -144,12 +143,13 @@
                     ex = (Throwable) messageConstructor.newInstance(message);
                 } else if (defaultConstructor != null) {
                     ex = (Throwable) defaultConstructor.newInstance();
-                } else {
-                    ex = new Exception(message, cause);
                 }
             } catch (Exception e) {
                 throw new JsonException("create instance error", e);
             }
+        }
+        if (ex == null) {
+            ex = new Exception(message, cause);
         }
 
         // A parsed stack trace replaces the one captured when the exception was constructed here.
